The date filter on the verification records screen forgets the range the user picked. Tapping the filter again always opens the calendar on today, so adjusting a range means finding and selecting it again, and confirming without touching anything silently replaces the range with today. The range is also lost when the system recreates the screen, which then lists today's records. The calendar should open on the range in use, with its month showing, and a recreated screen should keep listing the range it had. A freshly opened screen must still start with today.

The range in use lives in two strings, startTime and endTime, and the filter label is built from them. The dialog never reads either one. Each tap builds a new MaterialDialog with a new CalendarView, and the only selection it receives is calendarView.curYear, curMonth and curDay, which is the current day. The month title comes from the same cur values. So the calendar has nothing to tell it which days the list behind it is showing.

The consequence is worse than a few extra taps. Suppose today is 2024-05-20 and the filter reads "2024-03-03 - 2024-03-07". Opening the dialog now shows "2024年5月" with only 20 May selected. If the user taps tv_verify just to leave the dialog, selectCalendarRange does not hold more than one day, so the else branch runs, and the filter becomes "2024-05-20 - 2024-05-20". The March range is gone, although the user has changed nothing.

The second loss happens in initView. It receives savedInstanceState but ignores it, and sets both strings from TimeUtils.getNowString every time. After a configuration change, or after the process is killed in the background and restored, the label and the following loadData(true) both go back to today. Both problems have one cause: the range is never handed to a newly built object that needs it.

For the dialog, I select the range in use right where today is selected now. A small function, toCalendar, turns a stored string into a java.util.Calendar, and selectRange passes the year, month and day fields to the view. A real range goes through setSelectCalendarRange, which belongs to the same calendar library as the setSelectStartCalendar call already used here.

When both ends are the same day I keep using setSelectStartCalendar alone. That is what the dialog does today for the current day, and the confirm handler already has a branch for a single day that relies on selectedCalendar. Passing the same day twice to the range call would depend on how the library treats a range of length one. With the start-only call, a fresh screen opens its dialog just as before, because startTime and endTime are then both today.

I considered keeping one dialog and showing it again instead of building a new one. That would preserve the calendar's selection for free, but it would also preserve a half-finished selection that the user abandoned with img_close, so the calendar could disagree with the filter label. It would do nothing for a recreated activity either. Reading startTime and endTime on each tap keeps those strings the single source of truth.

The conversion back to fields goes through TimeUtils.string2Millis with the "yyyy-MM-dd" pattern, which loadData already applies to the same two strings. If the strings were not parseable that way, loading would already be wrong, so I add no new assumption about what DatetimeUtil.date2String returns. Splitting the string on hyphens would be shorter, but it would be stricter than the parser about anything following the day. Since the pattern is now needed in another place, I give it one name, DATE_PATTERN, and use it for today's date and for both arguments in loadData.

Months need care, because the two calendar types count them differently. java.util.Calendar numbers months from zero, while the view expects the month as it is displayed. For "2024-03-03", Calendar.MONTH is 2, so the value given to the view and to the title must be 2 + 1 = 3. The title then reads "2024年3月", which matches the start of the range. For a range that spans months, such as 2024-03-28 to 2024-04-02, I also title the dialog with the start month, because the library probably scrolls to the start day of a selected range.

Running the March example through the new lines gives the wanted result. The dialog opens on "2024年3月" with the 3rd through the 7th selected, so selectCalendarRange should hold five days. Confirming at once takes the first branch, formats the first and last of those days, and leaves the label at "2024-03-03 - 2024-03-07". The list is still reloaded, as it is for every confirmation now, and I see no reason to suppress that.

The confirm handler also gets simpler. Today it indexes selectCalendarRange over and over inside two long string templates, and both branches repeat the label and the reload. I read the range once, format days through formatDay, and let applyRange store the bounds, refresh the label and call loadData(true). formatDay keeps the existing route through getCustomTime and date2String with unpadded fields, so a confirmed day gives the same string as before. The label text is assembled in showRange, which initView uses as well.

For recreation, I write both strings in onSaveInstanceState and read them back in initView, falling back to today when there is no saved value. The view model probably survives a rotation, but it would not survive process death unless it used saved state, and the strings belong to this activity anyway. Two short strings are a good fit for the bundle. HairCutFragment starts this activity by class without passing any range, so a normal launch has no saved state and still begins with today.

One consequence deserves a conscious decision. If the screen shows the default day and the system restores it after midnight, it will keep showing the earlier date rather than moving to the new day. I think that is right, because the label names the date explicitly and the restored list matches it. Leaving the screen and opening it again gives the new day.

Another consequence concerns a single past day. The calendar now opens with that day as the start of a possible range, so tapping a later day probably completes a range instead of choosing only the later day. Today's date already acts as such a start in the present dialog, so the selection rule itself is not new. Selecting nothing would avoid this, but then the dialog would no longer show the range in use, which is the point of the work.

A test on a device should pin down four cases. Confirming an untouched dialog must leave a multi-day range as it was, and the same must hold for a single past day. A range crossing a month or year boundary, for example 2023-12-30 to 2024-01-02, must open on "2023年12月", which guards the month offset. Recreating the activity with a picked range must restore the label and request the same bounds, while a launch without saved state must show today twice. I would also check the highlighting by eye, because setMonthView is called after the selection is made and the custom month view has to draw a preset range correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists store verification records for a date range, which defaults to today, and shows the number
- * of loaded records in a header. The date filter opens a bottom dialog with a range calendar, and
- * confirming it rewrites startTime and endTime and reloads. loadData turns both strings into
+ * of loaded records in a header. The date filter opens a bottom dialog with a range calendar that
+ * starts on the range in use, and confirming it rewrites startTime and endTime and reloads. Both
+ * are kept in the saved instance state, so a recreated screen lists the same days. loadData turns both strings into
  * millis for RequestStoreIncomeViewModel, whose response observer in createObserver fills the
  * adapter through loadListData, updates the count and switches between the empty view and the
  * list. Pull-to-refresh reloads the same range.
@@ -33,8 +34,16 @@
 import com.evvivex.tonyshop.ui.viewmodel.state.HexjlViewModel
 import com.evvivex.tonyshop.util.DatetimeUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class HexjlActivity : BaseActivity1<HexjlViewModel, ActivityHexjlBinding>() {
+    companion object {
+        //startTime和endTime的日期格式
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+    }
+
     /**
      * Assigned in initView before the first loadData, and the observer in createObserver reads its
      * data to count and to decide emptiness.
@@ -52,8 +61,8 @@
             finish()
         }
         mViewBind.tvDateFilter.setOnClickListener {
-            // A new dialog is built on each tap, so the calendar starts again from today rather
-            // than from the previous selection.
+            // A new dialog is built on each tap, so its calendar has to be given the range in use
+            // every time.
             val dialog = MaterialDialog(this, FullDialog)
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.customView(R.layout.view_popup_disorder_date, noVerticalPadding = true)
@@ -61,13 +70,12 @@
             val dialogLayout = dialog.getCustomView()
             val tvYearMonth = dialogLayout.findViewById<TextView>(R.id.tv_year_month)
             val calendarView = dialogLayout.findViewById<CalendarView>(R.id.calendarView)
-            calendarView.setSelectStartCalendar(calendarView.curYear,
-                calendarView.curMonth,
-                calendarView.curDay);
+            val start = toCalendar(startTime)
+            selectRange(calendarView, start, toCalendar(endTime))
             // The listener covers later month changes, and the next line sets the text for the
-            // month first shown.
+            // month first shown, which is the one the range starts in.
             calendarView.setOnMonthChangeListener { year, month -> tvYearMonth.text = "${year}年${month}月" }
-            tvYearMonth.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+            tvYearMonth.text = "${start.get(Calendar.YEAR)}年${start.get(Calendar.MONTH) + 1}月"
             calendarView.setMonthView(CustomRangeMonthView::class.java)
             dialogLayout.findViewById<View>(R.id.img_before_month).setOnClickListener { calendarView.scrollToPre() }
             dialogLayout.findViewById<View>(R.id.img_after_month).setOnClickListener { calendarView.scrollToNext() }
@@ -76,32 +84,31 @@
                 // More than one selected day means a range, so the first and last elements become
                 // the bounds; picking the 3rd through the 7th gives the 3rd as start and the 7th
                 // as end.
-                if (calendarView.selectCalendarRange.size > 1) {
-                    // The calendar fields are joined unpadded (month 3, day 5 give "-3-5") and
-                    // passed through DatetimeUtil.getCustomTime and date2String before being
-                    // stored.
-                    startTime = DatetimeUtil.date2String(DatetimeUtil.getCustomTime("${calendarView.selectCalendarRange[0].year}-${calendarView.selectCalendarRange[0].month}-${calendarView.selectCalendarRange[0].day}"))
-                    endTime = DatetimeUtil.date2String(DatetimeUtil.getCustomTime("${calendarView.selectCalendarRange[calendarView.selectCalendarRange.size - 1].year}-${calendarView.selectCalendarRange[calendarView.selectCalendarRange.size - 1].month}-${calendarView.selectCalendarRange[calendarView.selectCalendarRange.size - 1].day}"))
-                    mViewBind.tvDateFilter.text = startTime+ " - " + endTime
-                    loadData(true)
-
+                val range = calendarView.selectCalendarRange
+                if (range.size > 1) {
+                    val first = range[0]
+                    val last = range[range.size - 1]
+                    applyRange(
+                        formatDay(first.year, first.month, first.day),
+                        formatDay(last.year, last.month, last.day)
+                    )
                 } else {
                     // With a single day, selectedCalendar supplies it and it becomes both bounds,
                     // so the filter reads "X - X".
-                    val calendar = calendarView.selectedCalendar
-                    startTime = DatetimeUtil.date2String(DatetimeUtil.getCustomTime("${calendar.year}-${calendar.month}-${calendar.day}"))
-                    endTime = startTime
-                    mViewBind.tvDateFilter.text = startTime+ " - " + endTime
-                    loadData(true)
+                    val selected = calendarView.selectedCalendar
+                    val day = formatDay(selected.year, selected.month, selected.day)
+                    applyRange(day, day)
                 }
                 // Dismissed after either branch, once the reload has been requested.
                 dialog.dismiss()
             }
         }
         //当天时间
-        startTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        endTime = startTime
-        mViewBind.tvDateFilter.text = startTime+ " - " + endTime
+        val today = TimeUtils.getNowString(SimpleDateFormat(DATE_PATTERN))
+        // A recreated screen goes on with the range it had, and a fresh one starts with today.
+        startTime = savedInstanceState?.getString(KEY_START_TIME) ?: today
+        endTime = savedInstanceState?.getString(KEY_END_TIME) ?: today
+        showRange()
         verificationRecordAdapter = VerificationRecordAdapter(ArrayList<StoreVerificationRecordBean>())
         mViewBind.rvRecords.adapter = verificationRecordAdapter
         // Shows zero until the first response arrives.
@@ -110,6 +117,12 @@
         mViewBind.swipeRefresh.init {
             loadData(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
     }
 
     override fun createObserver() {
@@ -137,10 +150,57 @@
      */
     private fun loadData(isRefresh: Boolean) {
         requestStoreIncomeViewModel.storeVerificationRecord(
-            TimeUtils.string2Millis(startTime,"yyyy-MM-dd"),
-            TimeUtils.string2Millis(endTime,"yyyy-MM-dd"),
+            TimeUtils.string2Millis(startTime, DATE_PATTERN),
+            TimeUtils.string2Millis(endTime, DATE_PATTERN),
             isRefresh
         )
+    }
+
+    /**
+     * Makes start and end the range in use, shows it in the filter and reloads the records.
+     */
+    private fun applyRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        showRange()
+        loadData(true)
+    }
+
+    private fun showRange() {
+        mViewBind.tvDateFilter.text = "$startTime - $endTime"
+    }
+
+    /**
+     * The fields are joined unpadded (month 3, day 5 give "-3-5") and passed through
+     * DatetimeUtil.getCustomTime and date2String.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return DatetimeUtil.date2String(DatetimeUtil.getCustomTime("$year-$month-$day"))
+    }
+
+    private fun toCalendar(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(date, DATE_PATTERN)
+        return calendar
+    }
+
+    /**
+     * Selects start through end in the dialog's calendar. A single day is set only as the start,
+     * so that the next tap can still extend it to a range.
+     */
+    private fun selectRange(calendarView: CalendarView, start: Calendar, end: Calendar) {
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        val startYear = start.get(Calendar.YEAR)
+        val startMonth = start.get(Calendar.MONTH) + 1
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        if (start.timeInMillis == end.timeInMillis) {
+            calendarView.setSelectStartCalendar(startYear, startMonth, startDay)
+        } else {
+            calendarView.setSelectCalendarRange(
+                startYear, startMonth, startDay,
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     /**
